The guid counter can produce guids of the wrong length when several threads create guids around the moment the counter overflows. The wrap-around reset only fires if the counter sits exactly at Integer.MIN_VALUE. If another thread has already incremented it past that value, the counter stays negative for about two billion calls. While it is negative, the single "digit" after the type code comes out as a minus sign plus a digit, so most guids are 29 characters instead of 28.

Every guid should be exactly 28 characters under any interleaving. Single-threaded output must stay exactly as it is today.

Today newGuid builds each guid in three steps. It calls smCounter.compareAndSet(Integer.MIN_VALUE, 0) to undo a wrap. It appends smCounter.get() % 10 as one character. Then, after the sixteen hex digits from the UUID, it appends smCounter.incrementAndGet() in hex, padded and trimmed to seven characters by paddTo. Each step is atomic on its own, but the three together are not. That gap causes the problem.

The reset checks for exactly one value. Say thread A's incrementAndGet carries the counter from Integer.MAX_VALUE to Integer.MIN_VALUE. Thread B has already passed its compareAndSet and now does its own incrementAndGet, which moves the counter to Integer.MIN_VALUE + 1. From then on, no call's compareAndSet will ever match. The counter keeps climbing through negative numbers for roughly 2^31 calls before it turns positive again.

While the counter is negative, get() % 10 is negative or zero, because Java's remainder takes the sign of the dividend. With the counter at -2147483647, the digit is -7, and the buffer receives the two characters "-7". The guid becomes 29 characters. That breaks the LENGTH contract and the offsets that TYPE_CODE_END, GUID_HASH_BEGIN and GUID_HASH_END describe. Nine out of ten guids in that stretch are affected. The hex suffix happens to survive, since Integer.toHexString of a negative value is eight characters and paddTo keeps the last seven.

A second, smaller weakness has the same cause. The digit comes from get(), and the suffix comes from a separate incrementAndGet(). Two threads can therefore read the same digit and then take different increments. The digit is meant to be the count before the step and the suffix the count after it, but under contention that link is lost. Nothing relies on that today beyond the length, but the fix should restore the link.

My approach is for each guid to reserve its count in one atomic step and derive both pieces from that single reservation. A small private helper loops on smCounter with get and compareAndSet. It reads the current value and treats any negative value as 0. It computes the successor, which wraps from Integer.MAX_VALUE back to 0 instead of overflowing. It stores the successor only if the counter has not moved meanwhile, and returns the normalised count. A second tiny helper holds the successor rule, so the loop and newGuid cannot disagree about it.

In newGuid, the digit is then count % 10 and the suffix is the hex of the successor. Because count is never negative, the digit is always a single character from 0 to 9. Because the counter never stores a negative value, the wrap case is handled where it happens instead of being patched up on a later call.

I considered simply changing the reset test to "less than zero" and keeping the rest. That still allows a thread to read a negative value between another thread's increment and its own reset, so the race only narrows. I also considered Math.abs or masking the sign bit on the digit. That would fix the length but keep a counter that wanders through negative values and a digit unrelated to the suffix. getAndUpdate with a lambda would work too. The explicit compare-and-set loop uses nothing beyond what the file already calls on AtomicInteger, and it reads plainly.

Single-threaded output stays exactly the same, which matters because stored keys are built from these strings. With the counter at 12, today's code appends "2" and then the hex of 13, "000000d". The new code reserves 12, stores 13, and appends "2" and "000000d". At the top end, with the counter at Integer.MAX_VALUE, today's code appends "7". Its incrementAndGet yields Integer.MIN_VALUE, whose hex "80000000" trims to "0000000". The next call resets to 0 and gives "0" and "0000001". The new code appends "7" and the hex of 0, padded to "0000000". The counter is left at 0, so the next call again gives "0" and "0000001".

One more path to preserve is the counter being set from outside, which a test does through reflection on smCounter. If it holds Integer.MIN_VALUE, today the reset turns it into 0, the digit is "0" and the suffix is "0000001". The new loop normalises the negative value to 0, stores 1, and produces the same "0" and "0000001". Any other negative value is handled the same way instead of leaking a minus sign.

The comments need to follow. The class comment should state that the counter wraps to 0 and never goes negative. The field comment should say that values are reserved one per guid. The inline comments in newGuid currently claim the digit is never taken from Integer.MIN_VALUE because of the reset, and describe the suffix as "the incremented counter". Those must now describe the reserved count and its successor. The paddTo comment about counts past seven hex digits stays true, since the successor can still reach 0x7FFFFFFF and is trimmed to seven characters as before.

A test should pin down that after putting Integer.MIN_VALUE + 1 into smCounter, newGuid returns a 28-character string whose character at TYPE_CODE_END is a decimal digit. Today that case yields "-7". Other tests should check that Integer.MAX_VALUE gives "7" followed by a suffix of "0000000", then "0" and "0000001", and that two consecutive guids from a counter of 12 end in "000000d" and "000000e". A concurrent run that produces many guids and asserts every length equals LENGTH is also worth adding, though it cannot reproduce the wrap on its own without seeding the counter near Integer.MAX_VALUE.

@@ -5,13 +5,17 @@
 
 /*
  * This is the util class to generate the GUID for each object. The last
- * portion of the guid (7 digits) comes from an increasing counter.
+ * portion of the guid (7 digits) comes from an increasing counter. The
+ * counter wraps from Integer.MAX_VALUE back to 0 and is never negative, so
+ * every guid has the same length even under concurrent use.
  * 
  * guid is 28 characters (4 for object type and 24 for the guid).
  */
 public class GuidGenerator {
     /*
-     * Counter mixed into each generated guid.
+     * Counter mixed into each generated guid. Each guid reserves one value
+     * through nextCount(), which keeps the stored value between 0 and
+     * Integer.MAX_VALUE.
      */
     private static AtomicInteger smCounter = new AtomicInteger();
 
@@ -58,6 +62,35 @@
     public static final int GUID_HASH_END = GUID_HASH_BEGIN + 16;
 
     /**
+     * Reserves one count for a new guid and returns it. The counter moves on
+     * to the successor of the returned count in a single atomic step, so two
+     * callers never share a count. A negative stored value (which the counter
+     * itself never produces) is treated as 0, so the result is never negative.
+     * 
+     * @return the reserved count, between 0 and Integer.MAX_VALUE
+     */
+    private static int nextCount() {
+        while (true) {
+            int current = smCounter.get();
+            int count = current < 0 ? 0 : current;
+            if (smCounter.compareAndSet(current, successor(count))) {
+                return count;
+            }
+        }
+    }
+
+    /**
+     * The count that follows the given one, wrapping from Integer.MAX_VALUE
+     * back to 0 instead of overflowing into negative values.
+     * 
+     * @param count a count between 0 and Integer.MAX_VALUE
+     * @return the next count
+     */
+    private static int successor(int count) {
+        return count == Integer.MAX_VALUE ? 0 : count + 1;
+    }
+
+    /**
      * make sure the length of given type code is four
      * 
      * @param typeCode the type code to check
@@ -95,18 +128,19 @@
 
         UUID uuid = UUID.randomUUID();
 
-        // Reset the counter in case it wrapped around to Integer.MIN_VALUE, then
-        // take it mod 10 as the next digit.
-        smCounter.compareAndSet(Integer.MIN_VALUE, 0);
-        // One decimal digit from the current count, e.g. 12 gives '2'. A wrapped count is reset to
-        // 0 first, so the digit is never taken from Integer.MIN_VALUE.
-        buffer.append((smCounter.get()) % 10);
+        // Reserve one count for this guid. Both the digit and the hex suffix come
+        // from this single reservation, so concurrent callers never mix counts.
+        int count = nextCount();
+
+        // One decimal digit from the reserved count, e.g. 12 gives '2'. The count
+        // is never negative, so this is always exactly one character.
+        buffer.append(count % 10);
 
         // least significant bits of a random UUID, padded to 16 hex digits
         buffer.append(paddTo(Long.toHexString(uuid.getLeastSignificantBits()), 16, "0"));
 
-        // the incremented counter as hex, padded to 7 digits
-        buffer.append(paddTo(Integer.toHexString(smCounter.incrementAndGet()), 7, "0"));
+        // the successor of the reserved count as hex, padded to 7 digits
+        buffer.append(paddTo(Integer.toHexString(successor(count)), 7, "0"));
 
         return buffer.toString();
     }
